Log uploads always go out marked as non-debug, so a test or internal build cannot flag its logs as debug uploads to keep them apart from production logs on the server. Callers should be able to ask for a debug upload, while existing calls keep behaving exactly as today.

The upload method builds a parameter list for the multipart request, and one of those parameters, `debug`, comes from a local variable fixed to "0". There is no way for a caller to change it. The request already carries a `debug` field with every upload. A caller that wants to send a log as a debug upload, for example from a test build, has no way to do that short of copying the whole method.

I am making the flag a caller choice. The two-argument `uploadLog` stays and delegates with `false`. A three-argument form takes a `boolean pDebug`, and the local becomes `pDebug ? "1" : "0"`. I could instead read a preference, since `PreferenceUtils.getValue` is already used for the channel. That would hide the decision in global state, and callers such as the pv-log subscriber would not see it. An explicit parameter keeps the current call `uploader.uploadLog(logString, uid)` compiling and sending exactly what it sends now. I am using a boolean rather than a free string so that only the two values the field already carries can be sent.

Edge cases: an empty or null log still returns "0" before any parameters are built, whatever the flag is. The flag has no effect on compression, `logbyte`, `zip` or `pwd`, because `pwd` hashes only the device id and the payload length. The parameter order stays the same, and `debug` is still added last, after `pwd`. No other part of the method needs to change.

Examples: `uploadLog("abc", "42")` sends zip=0, logbyte=3 and debug=0, both today and afterwards. `uploadLog("abc", "42", true)` sends the same fields except debug=1. A test should capture the params handed to `MultipartUploader.upload` and check both values. It should also check that the two-argument call is the same as passing `false`, and that an empty log with `true` still returns "0" without uploading.

@@ -22,6 +22,14 @@
 public class LogUploader
 {
     public String uploadLog(String pLog, String pUserId)
+        throws IOException
+    {
+        return uploadLog(pLog, pUserId, false);
+    }
+
+    // pDebug marks the upload as a debug log (debug=1) so it can be told apart from
+    // regular production logs; the two-argument form above always sends debug=0.
+    public String uploadLog(String pLog, String pUserId, boolean pDebug)
         throws IOException
     {
         String resString;
@@ -55,7 +63,8 @@
             // pwd is the MD5 hex of the device id with the payload length appended; for example,
             // id "abc" and 1500 bytes hash "abc1500". With zip=1 the compressed length is used.
             String pwdStr = DeviceUtils.getDeviceId() + bpLogContents.length;
-            String debug = "0";
+            // debug only tags the upload; it does not affect zip, logbyte or pwd
+            String debug = pDebug ? "1" : "0";
 
             List params = new ArrayList();
             params.add(new Pair("_appid", "YOUR_APP_ID"));
